When an AnimatedVisibility block shows the wrong content or fails to compose, nothing says which variant ran or with which flag. A variant number nobody planned for is drawn silently like the last one, and an incompatible applier fails without naming the variant or the applier involved. Please make this content report what it was asked to compose as detailed output that stays off by default, warn once per newly built box when the variant is unexpected, and record the details before an applier failure. What is drawn and what is thrown must stay the same.

The content is chosen by an int and a boolean, and `invoke` goes from casting its arguments directly into `switch (variant)`. Nothing on that path leaves a trace. If a box comes up empty, I have to work out from the call site which variant number was passed and what `showProgress` was at that moment, although the object holds both values when it runs.

Two situations are worse than merely quiet. The first is the applier check: when `composer.applier` is not an `Applier`, the code calls `ComposerUpdaters.invalidApplier()` and then has `throw null`. The call takes no arguments, so whatever it reports cannot include the variant, the flag or the class of the applier that was actually supplied. The second is the `default` branch, which accepts every number without a case of its own. I know that other code in the program passes 1, 2, 3 and 4, so 4 is a legitimate visitor there, but a mistyped 7 gets the same treatment and nobody is told.

For the general trace and the applier report I want a single point ahead of the switch, not one statement per branch. The branches probably all repeat the same applier check, and copying a log call into each would invite them to drift apart. A small `logInvocation` helper, called right after the arguments are unpacked, covers every variant including the ones that fall to `default`. It only reads state: the existing check still decides what happens, so the failure itself stays where it is and the log record simply precedes it.

The levels need some care because a composable lambda can run very often. The ordinary trace goes out at `FINE` behind `isLoggable`, so with the usual `INFO` threshold it costs one level check and builds no string. The applier record is `SEVERE`, since composition cannot continue after it. In that case the helper returns without also writing the trace, because a line claiming that the content is being composed would mislead. I use `java.util.logging`, which is in the standard library and brings no new dependency.

The unexpected variant is different, because a warning on every recomposition would flood the log. I considered putting the check in the constructor, but a new instance is probably created each time the surrounding code recomposes, so that would repeat as well. Inside the `default` branch, after the node has been started, `composer.inserting` distinguishes building a new node from updating an existing one. Warning only while inserting gives one message for each box built, which is enough to find the faulty call.

Throwing for an unknown number would be stricter, but it would break something that works today: the field documentation says that 3 and any other value select the cases without an icon. So I keep the rendering and only warn. The number 4 gets a name, `DEFAULT_VARIANT`, so that the condition and the message cannot disagree. Whether any caller deliberately uses a number above 4 still has to be checked; if one does, the only effect is an extra warning.

The messages share a `describe` helper that also names the child: the indicator when `showProgress` is true, otherwise the icon for 0 to 2 and nothing for the rest. That follows the documented meaning of the fields. It is the most useful part when someone asks why a box looks empty, because it tells an intended blank apart from a missing icon. The cost is that this small rule now sits beside the branches, so a future variant with an icon has to be reflected there too.

Take variant 7 with `showProgress` false. At present it reaches `default`, opens group 1210119734, skips the indicator, and logs nothing. Afterwards it takes the same steps, but while the node is being inserted it also warns "Unexpected variant=7, showProgress=false, child=nothing; composing it like variant 4". A later recomposition of the same box gives no further warning. Variant 4 with the same flag never warns, and at `FINE` it gives "Composing variant=4, showProgress=false, child=nothing".

For an applier failure, take variant 2 with `showProgress` false and an applier of some foreign class. Today the only outcome is whatever `invalidApplier` does. Afterwards a `SEVERE` record starting "Cannot compose variant=2, showProgress=false, child=icon" comes first and ends with the class name of that applier. A null applier also fails the `instanceof` test, so the helper handles it explicitly and prints "null" instead of hitting a null dereference of its own and changing the exception.

A test should attach a handler to the class's logger and pin down four things: no records at the default level for variants 0 to 4, one trace per call at `FINE`, one warning for variant 7 on insertion and none on recomposition, and a `SEVERE` record before the failure with a foreign applier. It should also confirm that the failure itself is the same as before.

@@ -11,6 +11,9 @@
 package app.ui.compose;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import functions.TriCallback;
@@ -45,6 +48,14 @@
  */
 public final class AnimatedVisibilityContent implements TriCallback {
 
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityContent.class.getName());
+
+    /**
+     * The one variant that is meant to reach the default case; any other number there is composed
+     * the same way but logged as unexpected.
+     */
+    private static final int DEFAULT_VARIANT = 4;
+
     /**
      * 0, 1 and 2 pick the cases with an icon fallback; 3 and any other value pick the cases
      * without one.
@@ -59,6 +70,38 @@
     public AnimatedVisibilityContent(int variant, boolean showProgress) {
         this.variant = variant;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Logs what is about to be composed. An unusable applier is only reported here; the check in
+     * each case still raises the failure.
+     */
+    private void logInvocation(ComposerImpl composer) {
+        Object applier = composer.applier;
+        if (!(applier instanceof Applier)) {
+            LOGGER.severe("Cannot compose " + describe() + "; unsupported applier: "
+                    + (applier == null ? "null" : applier.getClass().getName()));
+            return;
+        }
+        // Runs on every recomposition, so the text is built only when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + describe());
+        }
+    }
+
+    /**
+     * Names the variant, the flag and the child they lead to, for log messages.
+     */
+    private String describe() {
+        String child;
+        if (this.showProgress) {
+            child = "indicator";
+        } else if (this.variant >= 0 && this.variant <= 2) {
+            child = "icon";
+        } else {
+            child = "nothing";
+        }
+        return "variant=" + this.variant + ", showProgress=" + this.showProgress + ", child=" + child;
     }
 
     @Override
@@ -67,6 +110,8 @@
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
+        // Ahead of the switch, so that every variant is covered by the one call.
+        logInvocation(composer);
         switch (variant) {
             case 0: {
                 // Throws if the scope is null, before any node is started.
@@ -85,7 +130,8 @@
                 Modifier materialized = ModifierLayouts.materialize(composer, background);
                 UiNode.companion.getClass();
                 NodeConstructor constructor = UiNodeSetters.constructor;
-                // Only an Applier can take this node; any other applier goes to invalidApplier.
+                // Only an Applier can take this node; any other applier goes to invalidApplier,
+                // after logInvocation has recorded its class and this variant.
                 if (!(composer.applier instanceof Applier)) {
                     ComposerUpdaters.invalidApplier();
                     throw null;
@@ -287,6 +333,11 @@
                     ComposeLayoutHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
                 ComposerUpdaters.set(composer, UiNodeSetters.setModifier, materialized);
+                // Inserting is true only while the node is new, so an unexpected variant is
+                // reported once per box and not on each recomposition.
+                if (variant != DEFAULT_VARIANT && composer.inserting) {
+                    LOGGER.warning("Unexpected " + describe() + "; composing it like variant " + DEFAULT_VARIANT);
+                }
                 composer.startReplaceGroup(1210119734);
                 if (showProgress) {
                     Indicators.circularIndicator(Colors.white, androidx.compose.foundation.layout.d_2.e(companion, 24), 0, 0.0f, 0.0f, composer, 54);
